On the "my comments" screen, a pull-to-refresh that fails because of a network or server error throws away what the user was reading. The whole list is replaced by the full-screen network error view, and the user has to tap retry to get anything back. The first load and explicit retries should keep showing the error screen. A failed pull over a list that already has comments should instead leave that list in place, stop the spinner and show a short message. Loading more afterwards must continue from where the list left off.

Today `loadComments(true)` serves four callers alike: the first load in `onViewCreated`, the retry click, the pull-to-refresh listener and, with `false`, load-more. Its `onError` cannot tell the three refresh callers apart. For any refresh it sets `MultiStateLayout.State.NETWORK_ERROR` and calls `finishRefresh`. That is right when nothing is on screen yet. It is heavy-handed when the user already has a list and only pulled to check for something new. A timeout then hides every comment behind the error view, and the only way back is the retry tap, which reloads from page 1.

The offline case of the pull is already handled gently. `onRefresh` checks `NetworkChecker.isConnected`, shows `R.string.generic_check` as a toast and stops the spinner without touching the list. A request that fails once it is under way should behave the same way, so the pull path reads consistently whether the device is offline or the request simply fails.

The error handler needs to know that the call came from a pull. I could infer it from `commentAdapter.getData().size() > 0` alone. That check is also true for a retry after a stale list was left in the adapter, and a retry comes from an error screen that should stay an error screen if it fails again. So I make the origin explicit. A two-argument `loadComments(refresh, fromPull)` carries the flag. The existing one-argument form stays and delegates with `false`, so the first load, retry and load-more keep their exact behaviour without touching those call sites. Only the pull listener passes `true`. The handler still checks that the adapter holds data, so a pull over an empty list falls back to the network error view as it does today.

There is a second problem that keeping the list would otherwise create. `loadComments` sets `page = 1` before the request goes out. Today that is harmless on failure, because the list disappears and the only way forward is a full reload. Once the old list stays visible, the load-more footer stays reachable. With `page` stuck at 1 it would fetch page 1 again and append duplicates. So the method remembers `previousPage` before resetting, and the kept-list error path writes it back. I keep the early reset rather than deferring it to the success branch. Success, empty and ClassCastException paths all rely on `page` being 1 during a refresh, and their results stay exactly as they are.

Take a list showing three pages, so `page` is 4, and a pull that times out. Now `page` becomes 1, the screen switches to NETWORK_ERROR and the comments are hidden. Afterwards the list stays, the toast appears, the spinner stops and `page` is 4 again, so the next load-more requests page 4. In a second case a pull happens while the adapter is empty and fails. Both before and after, the screen shows NETWORK_ERROR and `page` is 1.

The kept-list branch deliberately does not call `setState`. Whatever screen was showing stays as it is, so I never force CONTENT over a view the user was not looking at. `finishRefresh` is still called there, and `onFinish` also stops the spinner for a refresh when it runs. Calling it twice is what the refresh-error path already does today, so that is nothing new.

Two comments become false and need mending. The `onError` comment says any refresh error shows the network error screen whatever its cause. The `page` field comment describes only reset and increment, and now has to mention that a failed pull puts the earlier value back. The pull listener comment gains a note about why it passes the flag.

A test should pin down four things. A failed pull with existing data leaves the adapter contents and `page` unchanged and shows no error state. A failed pull on an empty adapter shows NETWORK_ERROR. A failed first load or retry still shows NETWORK_ERROR. A load-more after a failed pull requests the page that followed the last loaded one.

@@ -71,7 +71,8 @@
     private String                          originTag;
     /**
      * The next page to request: reset to 1 on refresh and raised only after a non-empty page
-     * arrives, so a failed or empty request asks for the same page again.
+     * arrives, so a failed or empty request asks for the same page again. A failed pull-to-refresh
+     * that keeps the current list on screen puts back the value it had before the refresh.
      */
     private int                             page;
     /**
@@ -184,7 +185,8 @@
                     mRefreshLayout.finishRefresh();
                     return;
                 }
-                loadComments(true);
+                // Marked as a pull, so a failed request keeps the list that is already shown.
+                loadComments(true, true);
             }
         });
 
@@ -247,9 +249,20 @@
     }
 
     private void loadComments(final boolean refresh) {
+        loadComments(refresh, false);
+    }
+
+    /**
+     * @param refresh  true to reload from page 1, false to append the next page
+     * @param fromPull true when the user pulled to refresh; a failed request then keeps the list
+     *                 already on screen instead of switching to the network error view
+     */
+    private void loadComments(final boolean refresh, final boolean fromPull) {
         // A refresh restarts at page 1. Trace: refresh fetches page 1 and sets page to 2;
         // load-more fetches page 2 and sets it to 3; an empty page 3 ends loading with page still
         // 3.
+        // The page before this call is kept so that a failed pull can put it back.
+        final int previousPage = page;
         if (refresh) {
             page = 1;
         }
@@ -315,10 +328,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // Any error during a refresh shows the network error screen, whatever its
-                        // cause; during load-more it marks the footer as failed so that it can be
-                        // retried.
-                        if (refresh) {
+                        // A failed pull over an existing list keeps that list, restores the page
+                        // it had reached and only shows a toast. Any other error during a refresh
+                        // shows the network error screen, whatever its cause; during load-more it
+                        // marks the footer as failed so that it can be retried.
+                        if (refresh && fromPull && commentAdapter.getData().size() > 0) {
+                            page = previousPage;
+                            ToastHelper.showShortRes(R.string.generic_check);
+                            mRefreshLayout.finishRefresh();
+                        } else if (refresh) {
                             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                             mRefreshLayout.finishRefresh();
                         } else {
